When a book stops before its last step, the progress intent is never closed. That happens when it is cancelled, when the site returns no new chapters, or when something throws. Listeners can be left showing the book at step 10, 20 or 25 long after the worker has moved on.

The four download modes also repeat the same start and finish steps, and those copies have drifted apart. In reload, resume and refresh modes, a book with an empty path and no parser throws instead of ending quietly as it does in update mode.

Every book that announces its start should end with step 100 exactly once. None of the modes should crash on a missing parser, and an ended book's parser and downloader should not stay reachable through the cancel methods or getChapterText.

Each book method starts the progress intent with sendTitleBroadcast at step 1 and moves it through 10, 40 and 99, and updateBook and refreshBook also send 20, 25 and 30. Only two paths reach step 100: the missing-parser error block and the normal end after the download. Every other exit leaves the last intent standing. That includes each `if (isCancelled()) return;`, the early return in updateBook when pendingItems is empty and the site does not force a last-chapter update, and the same return in refreshBook. The comment on sendTitleBroadcast promises that the step runs to 100 "whether it finishes or fails", but the code does not keep that promise.

Take a mode 0 update of a book whose site has nothing new. The intents go out at 1, 10, 20 and 25. Then `pendingItems.size() == 0` holds, `lastChapterForceUpdate` is false, and updateBook returns. The last thing any receiver sees for that book is step 25 with the local-image phase text, and processQueue moves on after its one-second pause.

The second problem is a crash. updateBook guards against a null parser with `if (page == null) return;` after the error block. resumeBook, reloadBook and refreshBook do not. When the saved bookPath is empty and getPageInterface returns null, they set currentPage to null, pass the cancel check, send step 10, and then call `((BaseBookParse) page).setHandler(null)` on null. The NullPointerException goes to the catch in processQueue, which prints it and restarts the outer loop. That skips clearCache and the one-second pause for that task, and still never sends step 100. For a resume of a book with an empty path, the present sequence is step 1, step 10, then a stack trace.

Both problems come from the same cause. Every mode copies its own start and finish steps, and the copies have drifted. The parser lookup with its 204 error block is written out four times. The thread-count clamp and the finishing sequence are also written four times: step 99, updateUnread with the 203 message, releasing chapters, nulling downloader, then step 100. The missing null check is the kind of difference that creeps into one copy and not the others.

I considered fixing the progress problem in each method by sending step 100 before every early return. That is about a dozen returns, and any new one would reopen the hole. It also does nothing for a book method that throws. Wrapping each of the four methods in its own try/finally also repeats the same code four times. processQueue is the single place every task passes through, so I wrap the switch there in a try/finally and close the book in the finally block. Exceptions still propagate to the existing catch afterwards, so the restart-and-continue behaviour is unchanged.

To know whether a book needs closing, I keep the title of the book whose progress is open. sendTitleBroadcast records the title for any step below 100 and clears it at step 100. I do this before the downloadProgressActive check, so the record does not depend on whether the intent was actually posted. endCurrentBook then sends the closing step 100 with the download_none phase text only when a title is still open, the same text the normal end uses. A book that already reached 100 gets no duplicate. That covers both the normal end and the 204 error path, because both send 100 themselves. A task that returns before step 1 has nothing to close, and that happens in updateBook and refreshBook when the status check or the network check fails. Because endCurrentBook clears the title after every task, nothing carries over from the previous book.

The same finally block is the right place to stop treating the ended book as current. Today currentPage is never reset. After a book ends, cancelAll or abortCurrent would call abort on a parser that is no longer working. downloader is only nulled on the normal path, so if startDownload throws, getChapterText keeps answering from a finished downloader. endCurrentBook sets both fields to null, and the doc on currentPage now says it is null between books.

For the start of a book, I pull the parser lookup into resolvePage. It calls getPageInterface and, for a null parser with a non-empty path, sends step 100 with txtloading100 plus the 204 message and returns null. Otherwise it sets currentPage and returns the parser, which may still be null when the path is empty. Every mode then does `if (isCancelled()) return;` followed by `if (page == null) return;`.

For updateBook this is the same order as before. For the other three, the null check is the fix for the crash. A resume of a book with an empty path now sends step 1, stops, and processQueue sends the closing 100. Step 10 is no longer sent in that case, and no exception reaches the catch. On the error path, currentPage stays as it was before the lookup, as it does today, and endCurrentBook clears it right after.

For the end of a book, runDownload holds the one copy of the clamp and the finishing sequence. The thread-count comment moves there with its examples: a setting of 5 with a limit of 3 gives 3, and a limit of 0 gives 0 and then 1. Each mode still builds its own ChapterDownloader into the downloader field, because the constructors differ. updateBook uses downloadStart with false, resumeBook passes resumeIndex and stopAfterResume as they are, reloadBook uses the short constructor, and refreshBook keeps its mode 4 branch unchanged. Each then calls runDownload with the parser, folder, info and title.

The order inside stays as it was. Construction comes first, then getmaxthread, startDownload, step 99, updateUnread and the 203 broadcast, releasing chapters, nulling downloader, and step 100.

I leave the chapter-list fetching in updateBook and refreshBook alone, although it is also duplicated. The two differ in a cancel check after step 25 and in the forced last-chapter rule. Merging them would change behaviour that this work does not ask about. The unused startIndex locals there stay as well.

Nothing that callers use changes shape. broadcastChapter, broadcastStatus, processQueue and the constructor keep their signatures. The type 201, 202, 203, 204 and 205 messages keep their text and order. The intent extras stay the same, and the only new intent is the closing step 100 for books that did not send one. The crash in three modes becomes a quiet end for an empty path.

A test should feed a book through updateBook with a parser that returns no new chapters and check that the received tagindex values are 1, 10, 20, 25, 100. It should cancel a book between steps and check that step 100 still arrives once. It should run the missing-parser case and check that exactly one 100 arrives with the txtloading100 phase. It should run resume, reload and refresh with an empty path and check that no exception surfaces and the steps are 1 and 100. Finally, after any task, getChapterText should return null.

@@ -108,9 +108,14 @@
     private PlaceholderCallback cancelHandle = null;
     /**
      * Parser of the current book. cancelAll and abortCurrent can abort it through this field, and
-     * updateBook reads its site definition.
+     * updateBook reads its site definition. endCurrentBook sets it to null between books.
      */
     private PageInterface currentPage = null;
+    /**
+     * Title of the book whose progress intent has started but not yet reached step 100, or null.
+     * endCurrentBook uses it to close the progress of a book that stopped early.
+     */
+    private String openTitle = null;
 
     /**
      * The executor created here is replaced in startWorker if it has since been shut down.
@@ -136,6 +141,25 @@
         SiteInfo site = Sitemanager.findSiteInfo(info.bookPath, siteConfigs);
         if (site == null) return null;
         return Sitemanager.loadClass(site);
+    }
+
+    /**
+     * Finds the parser for info.bookPath and makes it the current one. A missing parser for a
+     * non-empty path ends the book with step 100 and a type 204 error message, and null is
+     * returned. With an empty path and no parser, null is returned quietly. Every book method
+     * stops on null.
+     */
+    private PageInterface resolvePage(BookInfo info, String title, String bookName)
+    {
+        PageInterface page = getPageInterface(info);
+        if (page == null && info.bookPath != null && info.bookPath.trim().length() > 0)
+        {
+            sendTitleBroadcast(title, AareadApp.getResourceString(R.string.txtloading100), 100);
+            broadcastStatus(204, AareadApp.getResourceString(R.string.download_status_downchapterlist) + " " + bookName + errorSuffix);
+            return null;
+        }
+        currentPage = page;
+        return page;
     }
 
     private String fetchCoverUrl(PageInterface page, BookInfo info)
@@ -222,10 +246,15 @@
 
     /**
      * Posts the progress intent only while AppSettings.downloadProgressActive is set. The step
-     * argument runs from 1 at the start to 100 when the book ends, whether it finishes or fails.
+     * argument runs from 1 at the start to 100 when the book ends. A book method that returns or
+     * throws before its own step 100 is closed by endCurrentBook, so every started book reaches
+     * 100 whether it finishes, fails, is cancelled or has nothing new.
      */
     private void sendTitleBroadcast(String bookTitle, String phase, int step)
     {
+        // Recorded before the active check, so the record does not depend on whether the intent
+        // is posted.
+        openTitle = step >= 100 ? null : bookTitle;
         if (!AppSettings.downloadProgressActive) return;
         Intent intent = new Intent();
         intent.setAction("com.torberix.download.title");
@@ -287,16 +316,7 @@
         try { BookFileUtil.updateUnread(saveDir, info); }
         catch (IOException e) { e.printStackTrace(); }
 
-        PageInterface page = getPageInterface(info);
-        // A missing parser for a non-empty path ends the book with step 100 and an error message.
-        // With an empty path and no parser the method returns quietly below.
-        if (page == null && info.bookPath != null && info.bookPath.trim().length() > 0)
-        {
-            sendTitleBroadcast(title, AareadApp.getResourceString(R.string.txtloading100), 100);
-            broadcastStatus(204, AareadApp.getResourceString(R.string.download_status_downchapterlist) + " " + bookName + errorSuffix);
-            return;
-        }
-        currentPage = page;
+        PageInterface page = resolvePage(info, title, bookName);
         if (isCancelled()) return;
         if (page == null) return;
 
@@ -385,32 +405,7 @@
 
         // 下载章节内容
         downloader = new ChapterDownloader(this, context, saveDir, info, page, chapters, downloadStart, false);
-        // The thread count is the user setting capped by the parser's limit and raised to at least
-        // 1. For example, a setting of 5 with a limit of 3 gives 3, and a limit of 0 gives 0 and
-        // then 1.
-        int threadCount = AppSettings.downloadThreads;
-        if (page.getmaxthread() == 1) threadCount = 1;
-        if (page.getmaxthread() < threadCount) threadCount = page.getmaxthread();
-        if (threadCount <= 0) threadCount = 1;
-        downloader.startDownload(threadCount);
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_complete), 99);
-
-        // 完成处理
-        try
-        {
-            BookFileUtil.updateUnread(saveDir, info);
-            broadcastStatus(203, saveDir);
-        }
-        catch (IOException e) { e.printStackTrace(); }
-
-        // Once the list and downloader are dropped, getChapterText returns null and
-        // broadcastChapter returns early for this book.
-        chapters.clear();
-        chapters = null;
-        downloader = null;
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_none), 100);
+        runDownload(page, saveDir, info, title);
     }
 
     /**
@@ -443,42 +438,16 @@
         BookInfo info = loadBookInfo(saveDir);
         if (info == null) return;
 
-        PageInterface page = getPageInterface(info);
-        if (page == null && info.bookPath != null && info.bookPath.trim().length() > 0)
-        {
-            sendTitleBroadcast(title, AareadApp.getResourceString(R.string.txtloading100), 100);
-            broadcastStatus(204, AareadApp.getResourceString(R.string.download_status_downchapterlist) + " " + bookName + errorSuffix);
-            return;
-        }
-        currentPage = page;
-        if (isCancelled()) return;
+        PageInterface page = resolvePage(info, title, bookName);
+        if (isCancelled()) return;
+        if (page == null) return;
 
         sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_search), 10);
         ((BaseBookParse) page).setHandler(null);
         sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_content), 40);
 
         downloader = new ChapterDownloader(this, context, saveDir, info, page, chapters, resumeIndex, stopAfterResume);
-        // Uses the same thread-count clamp as updateBook.
-        int threadCount = AppSettings.downloadThreads;
-        if (page.getmaxthread() == 1) threadCount = 1;
-        if (page.getmaxthread() < threadCount) threadCount = page.getmaxthread();
-        if (threadCount <= 0) threadCount = 1;
-        downloader.startDownload(threadCount);
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_complete), 99);
-
-        try
-        {
-            BookFileUtil.updateUnread(saveDir, info);
-            broadcastStatus(203, saveDir);
-        }
-        catch (IOException e) { e.printStackTrace(); }
-
-        chapters.clear();
-        chapters = null;
-        downloader = null;
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_none), 100);
+        runDownload(page, saveDir, info, title);
     }
 
     /**
@@ -531,41 +500,16 @@
         BookInfo info = loadBookInfo(saveDir);
         if (info == null) return;
 
-        PageInterface page = getPageInterface(info);
-        if (page == null && info.bookPath != null && info.bookPath.trim().length() > 0)
-        {
-            sendTitleBroadcast(title, AareadApp.getResourceString(R.string.txtloading100), 100);
-            broadcastStatus(204, AareadApp.getResourceString(R.string.download_status_downchapterlist) + " " + bookName + errorSuffix);
-            return;
-        }
-        currentPage = page;
-        if (isCancelled()) return;
+        PageInterface page = resolvePage(info, title, bookName);
+        if (isCancelled()) return;
+        if (page == null) return;
 
         sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_search), 10);
         ((BaseBookParse) page).setHandler(null);
         sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_content), 40);
 
         downloader = new ChapterDownloader(this, context, saveDir, info, page, chapters);
-        int threadCount = AppSettings.downloadThreads;
-        if (page.getmaxthread() == 1) threadCount = 1;
-        if (page.getmaxthread() < threadCount) threadCount = page.getmaxthread();
-        if (threadCount <= 0) threadCount = 1;
-        downloader.startDownload(threadCount);
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_complete), 99);
-
-        try
-        {
-            BookFileUtil.updateUnread(saveDir, info);
-            broadcastStatus(203, saveDir);
-        }
-        catch (IOException e) { e.printStackTrace(); }
-
-        chapters.clear();
-        chapters = null;
-        downloader = null;
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_none), 100);
+        runDownload(page, saveDir, info, title);
     }
 
     /**
@@ -611,15 +555,9 @@
         try { BookFileUtil.updateUnread(saveDir, info); }
         catch (IOException e) { e.printStackTrace(); }
 
-        PageInterface page = getPageInterface(info);
-        if (page == null && info.bookPath != null && info.bookPath.trim().length() > 0)
-        {
-            sendTitleBroadcast(title, AareadApp.getResourceString(R.string.txtloading100), 100);
-            broadcastStatus(204, AareadApp.getResourceString(R.string.download_status_downchapterlist) + " " + bookName + errorSuffix);
-            return;
-        }
-        currentPage = page;
-        if (isCancelled()) return;
+        PageInterface page = resolvePage(info, title, bookName);
+        if (isCancelled()) return;
+        if (page == null) return;
 
         sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_search), 10);
         ((BaseBookParse) page).setHandler(null);
@@ -698,26 +636,7 @@
             downloader = new ChapterDownloader(this, context, saveDir, info, page, chapters, downloadFrom, false);
         }
 
-        int threadCount = AppSettings.downloadThreads;
-        if (page.getmaxthread() == 1) threadCount = 1;
-        if (page.getmaxthread() < threadCount) threadCount = page.getmaxthread();
-        if (threadCount <= 0) threadCount = 1;
-        downloader.startDownload(threadCount);
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_complete), 99);
-
-        try
-        {
-            BookFileUtil.updateUnread(saveDir, info);
-            broadcastStatus(203, saveDir);
-        }
-        catch (IOException e) { e.printStackTrace(); }
-
-        chapters.clear();
-        chapters = null;
-        downloader = null;
-
-        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_none), 100);
+        runDownload(page, saveDir, info, title);
     }
 
     private void loadSiteConfigs()
@@ -802,23 +721,33 @@
                     if (task == null) break;
                     if (aborted) break;
 
-                    switch (task.mode)
+                    try
                     {
-                        case 0:
-                            updateBook(task.dirName, task.bookName, task.bookPath, task.mode);
-                            break;
-                        case 1:
-                            updateBook(task.dirName, task.bookName, task.bookPath, task.mode);
-                            break;
-                        case 2:
-                            reloadBook(task.dirName, task.bookName, task.bookPath);
-                            break;
-                        case 3:
-                            resumeBook(task.dirName, task.bookName, task.bookPath, task.startIndex, task.flag);
-                            break;
-                        case 4:
-                            refreshBook(task.dirName, task.bookName, task.bookPath, task.mode);
-                            break;
+                        switch (task.mode)
+                        {
+                            case 0:
+                                updateBook(task.dirName, task.bookName, task.bookPath, task.mode);
+                                break;
+                            case 1:
+                                updateBook(task.dirName, task.bookName, task.bookPath, task.mode);
+                                break;
+                            case 2:
+                                reloadBook(task.dirName, task.bookName, task.bookPath);
+                                break;
+                            case 3:
+                                resumeBook(task.dirName, task.bookName, task.bookPath, task.startIndex, task.flag);
+                                break;
+                            case 4:
+                                refreshBook(task.dirName, task.bookName, task.bookPath, task.mode);
+                                break;
+                        }
+                    }
+                    finally
+                    {
+                        // A book that returned early or threw still gets its closing step 100,
+                        // and its parser and downloader stop being the current ones. An
+                        // exception then reaches the catch below as before.
+                        endCurrentBook();
                     }
                     
                     // Early returns in the book methods can leave chapters and pendingItems
@@ -843,6 +772,55 @@
             clearCache();
             return;
         }
+    }
+
+    /**
+     * Runs the downloader that the calling book method has just built into downloader, then ends
+     * the book the same way in every mode: step 99, the unread count saved with a type 203
+     * message, the chapter list released and step 100. The thread count is the user setting capped
+     * by the parser's limit and raised to at least 1. For example, a setting of 5 with a limit of 3
+     * gives 3, and a limit of 0 gives 0 and then 1.
+     */
+    private void runDownload(PageInterface page, String saveDir, BookInfo info, String title)
+    {
+        int threadCount = AppSettings.downloadThreads;
+        if (page.getmaxthread() == 1) threadCount = 1;
+        if (page.getmaxthread() < threadCount) threadCount = page.getmaxthread();
+        if (threadCount <= 0) threadCount = 1;
+        downloader.startDownload(threadCount);
+
+        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_status_down_complete), 99);
+
+        // 完成处理
+        try
+        {
+            BookFileUtil.updateUnread(saveDir, info);
+            broadcastStatus(203, saveDir);
+        }
+        catch (IOException e) { e.printStackTrace(); }
+
+        // Once the list and downloader are dropped, getChapterText returns null and
+        // broadcastChapter returns early for this book.
+        chapters.clear();
+        chapters = null;
+        downloader = null;
+
+        sendTitleBroadcast(title, AareadApp.getResourceString(R.string.download_none), 100);
+    }
+
+    /**
+     * Called by processQueue after every task, however the book method ended. When the last
+     * progress intent was below step 100 it sends the closing step 100, so a book that already
+     * reached 100 gets no second one. It then drops the current downloader and parser, so
+     * getChapterText returns null and the cancel methods no longer reach a book that has ended.
+     */
+    private void endCurrentBook()
+    {
+        if (openTitle != null)
+            sendTitleBroadcast(openTitle, AareadApp.getResourceString(R.string.download_none), 100);
+        openTitle = null;
+        downloader = null;
+        currentPage = null;
     }
 
     private void clearCache()
